When a load of the red packet list fails and there are no rows to look at, the user gets at best a passing toast and often nothing at all, with no sign of what went wrong or how to try again. Show a lasting message in place of the list, with different wording when the network is down, and let a tap on it load the first page again. The existing "no red packets yet" messages should react to a tap too. A failure must also end the refresh animation, leave rows already on screen alone, and not let load-more skip the first page.

The view callbacks for trouble are nearly all empty. showError, noNetWork and haveDataNoNetWork have no body, and showDataError only puts its message in a toast. The fragment can therefore be told that a load failed and change nothing on screen. On a first load that means an empty area with no explanation, and once the toast fades even the showDataError case looks the same as a list that is still loading.

The pieces for something better are already here. The fragment has viewEmpty, which takes the place of redbagrecycle when the first page comes back with zero rows, and tvNone, which carries the text. A failed load with nothing to show is the same kind of screen with a different sentence. Reusing these two views needs no new layout and keeps the switch between list and message in one shape.

The awkward part is that the switch is written out twice. showSendRedPacket says in its own comment that it runs the same steps as showReceivedRedPacket and that a change to empty handling has to be made in both. I am about to change empty handling, and a third copy for failures would make this worse. So both callbacks hand their bean to one private method, showRedPackets, and the hiding of the list plus the text goes into showMessageView, which the failure path shares.

That merge must not alter results. The type check that picks the text is identical in both bodies: type 1 gets 还没有抢到红包 and anything else gets 还没有发出红包. For a sent list, type 2, with an empty page 1, the present code hides redbagrecycle, shows viewEmpty and sets 还没有发出红包. The shared method does the same three things with the same text. An empty page 3 still goes to the else branch and leaves the list visible.

The failure path is showLoadFailure, and its main decision is whether to replace what the user sees. Rows that are on screen are worth more than an error page, so it returns early when redbagrecycle is visible and redBagListBeans is not empty. I check both on purpose. Old rows are cleared only when page 1 brings rows, so a refresh that returns nothing leaves them in redBagListBeans while the list itself is hidden. Testing only the collection would then treat hidden rows as visible ones and keep a stale message up.

Take a first load that ends in showError. At present the body is empty, so redBagListBeans stays at size 0 and neither viewEmpty nor tvNone is touched. With the new path the animations are stopped, the list counts as having nothing to show, and viewEmpty appears with 红包加载失败，点击重试. If the same load ends in noNetWork instead, the text is 网络不可用，点击重试, which tells the user to look at the connection first.

Now take a list with 20 rows on screen whose second page fails through showDataError. Today the toast appears and the method ends. Afterwards the toast still appears with the same message, the animations are ended, and the early return leaves all 20 rows where they are. showError in that situation stays without a toast, as it is now. I do not want to introduce a new popup for a callback that has been silent so far.

Ending the animations on failure matters for more than looks. Whether the presenter also calls refreshSuccess after a failure still has to be checked, and if it does not, the header keeps spinning. A layout that still believes it is refreshing probably ignores a request to start again, which would make the retry tap dead. I move the two finish calls out of refreshSuccess into stopAnimations and call that from both places, because calling something named refreshSuccess from a failure would read wrongly. refreshSuccess already calls both finishes whichever of the two is running, so an extra finish should be harmless.

There is a trap around paging. loadedPage starts at 1 before any response has arrived, and load-more asks for the page after it. If the first load fails and the user pulls up, the request would be for page 2, and the first page would be missing from the list. So when the message is shown for a failure I turn load-more off. A later successful page 1 sets it again from the row count: 20 rows against a limit of 20 turns it on, 7 rows leave it off. I considered starting loadedPage at 0, but that would make an upward pull another way to retry behind a message that asks for a tap.

For the retry itself I set a click listener on viewEmpty that calls autoRefresh on the layout. That runs the same onRefresh path as the first load and a pull-down, which asks for page 1, so there is no second way to start a request. I pass a delay of 0, since the 500 ms used at start would feel sluggish after a tap. Calling the presenter directly from the listener would also work, but then no indicator would show that the tap did anything.

The listener sits on the view and not on the failure state, so the ordinary empty messages respond to a tap as well. That is useful, because someone who reads that there are no packets yet may well want to look again. Their wording does not change. While the retry is running the old message stays up, and the answer then either brings back the list or sets a fitting text.

One new risk comes from touching views in callbacks that were empty until now. If a failure arrives after the fragment's view has been destroyed, the bound fields are probably null, and showError would go from harmless to crashing. showLoadFailure therefore returns first when getView() is null. The toast in showDataError stays ahead of that check, so it behaves as before. I also call showContentView before showing the message, as the success path does, so the message is not hidden behind whatever the base class displays.

For the rest of the program nothing changes in shape. The activity still creates the fragment with its plain constructor, the component still injects it, and the names of the bound views stay as they are. The overridden callbacks keep their signatures, and all the new methods are private. The comments at the top and on loadedPage need a sentence each about failures, since they describe how requests that do not succeed are handled.

A test should pin down the split by state. With no rows, each of the four failure callbacks should show viewEmpty with its own text, hide the list and disable load-more. With rows visible, the same callbacks should leave both visibilities alone. An empty refresh over old rows followed by a failure should end with the failure text. A tap on viewEmpty should lead to a request for page 1, and a full page after a failure should bring the list and load-more back. The received and sent callbacks should also be checked for their two unchanged empty texts.

@@ -4,7 +4,9 @@
  * ask the presenter for it. The presenter answers through showReceivedRedPacket or
  * showSendRedPacket, which merge rows into the adapter, and through refreshSuccess, which stops
  * the refresh animations. page is the page asked for and loadedPage the last one answered, so a
- * request that never comes back is asked for again on the next load-more.
+ * request that never comes back is asked for again on the next load-more. A failure reported by
+ * the presenter also stops the animations, and when no rows are on screen it puts a message in the
+ * empty view. Tapping the empty view refreshes from page 1.
  */
 package com.quarefen.app.view.redbag.fragment;
 
@@ -59,8 +61,13 @@
     /**
      * Last page number for which a response arrived, and load-more asks for the one after it.
      * Example: after pages 1 and 2 arrive loadedPage is 2, so the next pull asks for page 3.
+     * It is 1 even before any response, so a failed first load has to turn load-more off, or the
+     * next pull would skip page 1.
      */
     private int loadedPage = 1;
+
+    private static final String LOAD_FAILED_TEXT = "红包加载失败，点击重试";
+    private static final String NO_NETWORK_TEXT = "网络不可用，点击重试";
 
     private NewRedBagListAdapter myRedBagListAdapter;
 
@@ -110,6 +117,13 @@
                 }
             }
         });
+        // A tap on the empty view, whatever message it holds, takes the same path as a pull-down.
+        viewEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshLayout.autoRefresh(0);
+            }
+        });
         // Triggers onRefresh after 500 ms, so the first load takes the same path as a pull-down,
         // with page 1.
         refreshLayout.autoRefresh(500);
@@ -127,6 +141,19 @@
 
     @Override
     public void showReceivedRedPacket(RedBagListHomeBean redBagListResponseBean) {
+        showRedPackets(redBagListResponseBean);
+    }
+
+    @Override
+    public void showSendRedPacket(RedBagListHomeBean redBagListResponseBean) {
+        showRedPackets(redBagListResponseBean);
+    }
+
+    /**
+     * Merges one answered page into the list. Received and sent packets share the paging and the
+     * empty handling; only the empty message differs.
+     */
+    private void showRedPackets(RedBagListHomeBean redBagListResponseBean) {
         showContentView();
         loadedPage = page;
         // Old rows are dropped only when page 1 brings rows. A refresh that returns nothing keeps
@@ -146,48 +173,41 @@
         // The empty view is shown only for an empty first page; an empty later page leaves the
         // list on screen. The message text depends on type.
         if ((page == 1) && redBagListResponseBean.getData().size() == 0) {
-            redbagrecycle.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tvNone.setText("还没有抢到红包");
-            } else {
-                tvNone.setText("还没有发出红包");
-            }
+            showMessageView(type == 1 ? "还没有抢到红包" : "还没有发出红包");
         } else {
             redbagrecycle.setVisibility(View.VISIBLE);
             viewEmpty.setVisibility(View.GONE);
         }
     }
 
-    @Override
-    public void showSendRedPacket(RedBagListHomeBean redBagListResponseBean) {
+    /**
+     * Shows the empty view with the given text in place of the list.
+     */
+    private void showMessageView(String text) {
+        redbagrecycle.setVisibility(View.GONE);
+        viewEmpty.setVisibility(View.VISIBLE);
+        tvNone.setText(text);
+    }
+
+    /**
+     * Ends the running request on screen. Rows the user can see stay; otherwise the text takes the
+     * place of the list and a tap on it loads page 1 again.
+     */
+    private void showLoadFailure(String text) {
+        // A failure can arrive after the view is destroyed, and then there is nothing to show.
+        if (getView() == null) {
+            return;
+        }
+        stopAnimations();
+        // Rows can be held while the list is hidden, after a refresh that returned nothing, so the
+        // visibility is checked as well.
+        if (redbagrecycle.getVisibility() == View.VISIBLE && !redBagListBeans.isEmpty()) {
+            return;
+        }
         showContentView();
-        // Runs the same steps as showReceivedRedPacket, so a change to paging or empty handling
-        // has to be made in both.
-        loadedPage = page;
-        if (redBagListResponseBean.getData().size() > 0 && page == 1) {
-            redBagListBeans.clear();
-        }
-
-        myRedBagListAdapter.setmBottomCount(1);
-        // With limit 20, a page of 20 rows keeps load-more on and a page of 7 turns it off.
-        refreshLayout.setEnableLoadmore(redBagListResponseBean.getData().size() >= limit);
-
-        redBagListBeans.addAll(redBagListResponseBean.getData());
-        myRedBagListAdapter.update(redBagListBeans);
-        if ((page == 1) && redBagListResponseBean.getData().size() == 0) {
-            redbagrecycle.setVisibility(View.GONE);
-            viewEmpty.setVisibility(View.VISIBLE);
-            if (type == 1) {
-                tvNone.setText("还没有抢到红包");
-            } else {
-                tvNone.setText("还没有发出红包");
-            }
-
-        } else {
-            redbagrecycle.setVisibility(View.VISIBLE);
-            viewEmpty.setVisibility(View.GONE);
-        }
+        // Page 1 has to arrive before load-more makes sense; showRedPackets turns it on again.
+        refreshLayout.setEnableLoadmore(false);
+        showMessageView(text);
     }
 
     @Override
@@ -207,26 +227,31 @@
 
     @Override
     public void showError(String message) {
-
+        showLoadFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void showDataError(String message) {
         ToastUtils.showToast(mContext, message);
+        showLoadFailure(LOAD_FAILED_TEXT);
     }
 
     @Override
     public void noNetWork() {
-
+        showLoadFailure(NO_NETWORK_TEXT);
     }
 
     @Override
     public void haveDataNoNetWork() {
-
+        showLoadFailure(NO_NETWORK_TEXT);
     }
 
     @Override
     public void refreshSuccess() {
+        stopAnimations();
+    }
+
+    private void stopAnimations() {
         // Both are called so that one callback ends either a pull-down refresh or a load-more,
         // whichever started the request.
         refreshLayout.finishRefresh();
